The sign-in card test covers a single path: the card starts loading, receives its data, and is clicked once. It never checks that the loading phase is free of card texts and tracking, or that the loading tag goes away once the data arrives. It also doesn't cover a card whose data is present from the start, a button clicked repeatedly, or a server answer with a different label and event names. A component that hard-coded its label would pass today. Please cover these situations and keep every existing check.

The present test builds everything inside one method: the query, the parsed body, the recording tracker, the action list, the state and the shown component. It asserts that `WelviRexLoadingComponent` is among the tags, sets `state` to `Response2.Success(body)`, and checks the texts and the impression. It then clicks the button and checks the navigation action and the last tracked event. That is a sound main path, but the setup is local to the method, so any second case would have to copy it.

The loading phase is only checked positively. The assertion says that the loading tag is present, and nothing says what must be absent. If the component drew the card texts under the loading indicator, or tracked the impression before any data existed, the assertion on the tag would still pass. The same gap exists after the switch to success: the texts are required, but nothing requires the loading tag to be gone. A component that kept its loading indicator on top of the loaded card would go unnoticed.

Two concrete inputs show the difference. Take a component that leaves `WelviRexLoadingComponent` in the tree after success. Under the present lines `host.texts().containsAll(...)` is true and the impression list matches, so the test passes. Under the new lines `assertFalse(host.tags().contains("WelviRexLoadingComponent"))` fails. Now take a component that hard-codes the label "Sign in". The present answer carries that same label, so the test passes. With an answer whose button says "Continue", `host.texts().contains("Continue")` is false and the new case fails.

To share the setup I turn it into a private inner class, `SignInCard`, whose members are the values that the method holds as locals today. The first test then runs inside `with(SignInCard())`, so `host`, `state`, `body`, `tracked` and `actions` keep their names there. I considered a helper function that returns the host, but a test needs the tracker, the actions and the state as well, so the function would need a holder class anyway. Making these values fields of the test class would also work, but then a case could not choose its answer or its starting state before the component is shown.

`SignInCard` has to be an inner class because its default JSON is the `answer` property of the test instance. It takes two parameters, both with defaults. `json` defaults to `answer`, and `startLoaded` defaults to false, which keeps the main test starting from `Response2.Loading(null)`. When `startLoaded` is true, the state is created as `Response2.Success(body)`, so the first composition already has the data. The property order matters here: `body` must be initialised before `state`, and `state` before `host`, and the existing order of the lines already gives that.

The case that starts loaded is worth having because the main test only ever reaches success through a state change. A component that tracked its impression in reaction to the transition out of loading would pass the main test and report nothing when the data is already there, for example from a cache. The new case asks for all the card texts, no loading tag, exactly one impression with the payload `{"p":1}`, and no navigation action before anyone clicks. I call `host.idle()` first, because the impression is probably tracked from an effect that runs after composition.

The repeated click pins down two things at once. Each click must produce a navigation action and a click event, and neither click may cause another impression. After two clicks the expected event names are `sign_in.presented`, `sign_in.selected`, `sign_in.selected`, in that order. For the actions I check that there are two and that they are equal, since the main test already pins the URL and the flag of a single action. This assumes that the button does not suppress a quick second click. I expect that to hold for a plain link button, but it still has to be confirmed by running the test against the component.

The last case derives its answer from `answer` with three replacements instead of holding a second JSON document. The match for the label includes the key and the trailing comma, so `"primary":"Sign in",` is replaced while the heading "Sign in to see your booking" is left alone. The event names become `continue.presented` and `continue.selected`. The case checks that "Continue" is shown, that the exact text "Sign in" is no longer shown, and that both new event names are tracked in order after one click.

The tests written with an expression body declare `Unit` as their return type. JUnit requires test methods to return void, and `with` returns whatever its lambda ends with. Stating `Unit` settles the return type regardless of what `host.close()` returns. The case with the changed answer uses a block body, because it prepares its JSON before it shows the card, so the question does not arise there.

No existing check is weakened. The expected texts move into `cardTexts` with the same three strings, because three assertions now share them, and the impression, action and click assertions keep their values. The opening comment says that at first only the loading tag is checked, which stops being true, so I reword it and mention the further cases. The comment above `state` also needs adjusting, since loading becomes the default starting point and no longer the only one.

@@ -1,9 +1,11 @@
 /*
  * Parses a sign-in answer through the real trip-details query and provides a recording tracker
  * through the composition local. The component is shown with a state that starts as loading, and
- * at first only the loading tag is checked. After the state switches to success, the texts appear
- * and the impression event is tracked once with its server payload. Clicking the button then emits
- * an open-URL navigation action and tracks the link's own click event.
+ * at first the loading tag stands alone, with no card text and nothing tracked. After the state
+ * switches to success, the texts replace the tag and the impression event is tracked once with its
+ * server payload. Clicking the button then emits an open-URL navigation action and tracks the
+ * link's own click event. Further cases start with the data already there, click the button twice,
+ * and change the answer to show that the button label and event names come from the server.
  */
 package welvirex
 
@@ -20,6 +22,7 @@
 import inputs.TripsSignInRequestParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,12 @@
         "impressionAnalytics":{"clickstreamAnalytics":{"event":{"clickstreamEvent":{"eventName":"sign_in.presented","eventVersion":"1.0"}},"payload":"{\"p\":1}"}},
         "action":{"link":{"value":"https://example.test/signin","target":"EXTERNAL","analytics":{"clickstreamAnalytics":{"event":{"clickstreamEvent":{"eventName":"sign_in.selected","eventVersion":"1.0"}},"payload":"{\"p\":2}"}}}}}}}}}"""
 
-    @Test
-    fun theSignInCardShowsTracksItsImpressionAndItsButtonOpensTheLink() {
+    private val cardTexts = listOf("Sign in to see your booking", "Your trip details are saved to your account", "Sign in")
+
+    /** One shown card with its own state, tracker and action list, built from the given answer. */
+    private inner class SignInCard(json: String = answer, startLoaded: Boolean = false) {
         val query = TripDetailsSignInQuery(ContextInput2(), TripsSignInRequestParams(TripsSignInIds("item-1", "view-1")))
-        val body = query.parseJsonResponse(answer).data!!
+        val body = query.parseJsonResponse(json).data!!
         val tracked = mutableListOf<Pair<String, String?>>()
         val tracking = object : Tracking {
             override fun track(event: Event, serverPayload: String?) {
@@ -59,9 +64,9 @@
             override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) = Unit
         }
         val actions = mutableListOf<TripsNavigationAction>()
-        // Starting from Loading lets one composition be checked both before and after the data
-        // arrives.
-        val state = mutableStateOf<Response2<TripDetailsSignInQuery.Body>>(Response2.Loading(null))
+        // Starting from Loading, the default, lets one composition be checked both before and after
+        // the data arrives.
+        val state = mutableStateOf<Response2<TripDetailsSignInQuery.Body>>(if (startLoaded) Response2.Success(body) else Response2.Loading(null))
         val host = ComposeHarness().show {
             // The component gets its tracker from this composition local, so the fake must be
             // provided around it.
@@ -69,13 +74,20 @@
                 WelviRexComponent(androidx.compose.ui.Modifier, state) { actions += it }
             }
         }
+    }
+
+    @Test
+    fun theSignInCardShowsTracksItsImpressionAndItsButtonOpensTheLink(): Unit = with(SignInCard()) {
         assertTrue(host.tags().contains("WelviRexLoadingComponent"))
+        assertTrue(cardTexts.none { host.texts().contains(it) })
+        assertTrue(tracked.isEmpty())
 
         // Changing the state schedules recomposition, and idle lets it settle before the texts are
         // read.
         state.value = Response2.Success(body)
         host.idle()
-        assertTrue(host.texts().containsAll(listOf("Sign in to see your booking", "Your trip details are saved to your account", "Sign in")))
+        assertTrue(host.texts().containsAll(cardTexts))
+        assertFalse(host.tags().contains("WelviRexLoadingComponent"))
         // At this point only the impression has been tracked, once, with the impression payload.
         assertEquals(listOf("sign_in.presented" to "{\"p\":1}"), tracked)
 
@@ -88,4 +100,42 @@
         assertEquals("sign_in.selected" to "{\"p\":2}", tracked.last())
         host.close()
     }
+
+    @Test
+    fun aCardThatStartsWithItsDataShowsItAndTracksOneImpression(): Unit = with(SignInCard(startLoaded = true)) {
+        host.idle()
+        assertFalse(host.tags().contains("WelviRexLoadingComponent"))
+        assertTrue(host.texts().containsAll(cardTexts))
+        assertEquals(listOf("sign_in.presented" to "{\"p\":1}"), tracked)
+        assertTrue(actions.isEmpty())
+        host.close()
+    }
+
+    @Test
+    fun everyClickOpensTheLinkAndIsTrackedWithoutAnotherImpression(): Unit = with(SignInCard(startLoaded = true)) {
+        host.idle()
+        host.click(text = "Sign in")
+        host.click(text = "Sign in")
+        // Both clicks ask for the same navigation, and neither repeats the impression.
+        assertEquals(2, actions.size)
+        assertEquals(actions.first(), actions.last())
+        assertEquals(listOf("sign_in.presented", "sign_in.selected", "sign_in.selected"), tracked.map { it.first })
+        host.close()
+    }
+
+    @Test
+    fun theButtonLabelAndEventNamesComeFromTheAnswer() {
+        // The key and the comma keep the heading, which also begins with "Sign in", unchanged.
+        val changed = answer.replace("\"primary\":\"Sign in\",", "\"primary\":\"Continue\",")
+            .replace("sign_in.presented", "continue.presented")
+            .replace("sign_in.selected", "continue.selected")
+        with(SignInCard(json = changed, startLoaded = true)) {
+            host.idle()
+            assertTrue(host.texts().contains("Continue"))
+            assertFalse(host.texts().contains("Sign in"))
+            host.click(text = "Continue")
+            assertEquals(listOf("continue.presented", "continue.selected"), tracked.map { it.first })
+            host.close()
+        }
+    }
 }
